The link-matching code in `emitDeepLink` is hard to read. The four kinds of link sit in `else` branches nested inside one another, several braces and `else` keywords are out of line with their blocks, and the Matrix room case is buried deepest. Someone changing the matching order or adding a link kind can easily misread which branch applies.

Please clean up the style so that the order of the attempts is obvious at a glance and the layout is consistent, including in `emitTokenLink`. This is purely a readability change: every URI must give the same event and return value as today.

`emitDeepLink` tries a sticker pack, a profile handle, a permalink and a Matrix room link, and the first one that yields something becomes the event. That rule is simple, but the code expresses it as an `if` with three levels of `else` beneath it. Each level stores a candidate in a local, compares it with null, and then either yields it or opens another block. By the time the reader reaches the `when` over `entity.id`, the fact that this is merely the fourth attempt is hard to see.

The layout makes this worse. All three `else` keywords stand on their own line with a single space of indentation, under a closing brace that is indented to its real depth. The closing brace of the null check in `emitTokenLink` has the same single space. Kotlin does not care, but indentation is what a reader uses to match blocks, and here it misleads in exactly the place where the nesting is deepest.

The permalink step is also longer than it needs to be. It declares `permalinkEvent` as a `var` starting at null, assigns it if `permalinkHandle` is not null, and then tests it for null again. The profile step just above does the equivalent work with one `?.let`. Two neighbouring steps with the same shape should look the same, otherwise a reader searches for a difference that does not exist.

What the code means is "take the first non-null value", and Kotlin has the elvis operator for that. I write `event` as four expressions joined by `?:`, one per line, in the present order. Because the right side of `?:` is evaluated only when the left side is null, `ShareLinks.permalinkHandle` still runs only after `ShareLinks.handleFromUrl` has produced nothing, and `parseMatrixEntityFrom` is still reached last. The existing comment that the first match wins then describes something directly visible.

I consider a `when` without a subject, or early returns after each attempt. A `when` would need every candidate computed before its condition, so it would either lose the lazy evaluation or call each parser twice. Early returns would repeat the assignment to `linkEvents.value` and `return true` for every kind of link. The elvis chain keeps a single place that publishes, which matters because publishing and returning true belong together.

The room step is too large to sit inside that chain, so it moves into a private function, `parseRoomLink`, which takes the link text and returns a `RoomLink?`. Its prefix test becomes an ordinary guard that returns null, and a failure in `parseMatrixEntityFrom` still turns into null through `runCatching`. The five branches of the `when` keep their arguments exactly: the two alias cases pass true, the two room id cases pass false, only the event cases pass an `eventId`, and a `MatrixId.User` still gives null.

The expression `uri.toString()` occurs six times across the places I touch. I read it once into a local called `link` at the top of `emitDeepLink` and use that in every step. An Android `Uri` is immutable, so its text cannot differ between calls. The gain is less the saved calls than shorter lines, and the certainty that all attempts look at the same string. The check for the `fila` parameter keeps using the `Uri` itself, since it needs `queryParameterNames`.

In the sticker pack step, one very long line strips the path prefix, escapes the plus sign, decodes and unwraps the result, and then `rawId` is unwrapped again to build the `StickerPackRef`. I name the intermediate value `encodedId` and chain `takeIf` and `let` after the decoding. I keep the prefix removal inside `runCatching`, where it is today, so that anything thrown there still means "no sticker pack" and does not escape to the caller. The four conditions on the decoded id stay the same.

Take the path tail `%21abc%3Aserver`, on a link that has passed the earlier checks. Today `rawId` becomes `!abc:server`, `packRef` is a `StickerPackRef` with that id, and `event` is a `StickerPackLink`. With the new lines, `encodedId` is `%21abc%3Aserver`, it decodes to `!abc:server`, `takeIf` accepts it, and the first operand of the elvis chain gives the same `StickerPackLink`. A tail of `%21abc%2Fx%3Aserver` decodes to an id with a slash, so both forms yield null and the next attempt runs.

Now take the opaque URI `mailto:x`. It has no host, so the sticker pack step yields null. The profile and permalink helpers probably return null for it as well, although their code is worth a check. It starts with neither Matrix prefix, so the present code sets `roomLink` to null, while `parseRoomLink` returns null at its guard. In both forms `event` is null, `emitDeepLink` returns false and `linkEvents` keeps its previous value.

The return value deserves care, because `MainActivity` returns early when `emitDeepLink` gives true, and otherwise may go on to `emitTokenLink`. I replace the `when` on `event` with a null check that returns false, followed by the assignment and `return true`. This matches the shape of `emitTokenLink`, whose own change is only the indentation of one brace. The signatures of both functions stay as they are, and so does that of `emitEvent`, which `AccountManager` calls with a ready-made `GroupLinkOpen`.

Since nothing should change for callers, tests should pin the existing results and not the new structure. I would want one URI per link kind, asserting both the event type and the true return value, plus an unmatched URI that returns false and leaves an earlier event in place. For Matrix links, the room id, alias, event and user cases each need an assertion on the resulting `RoomLink` or its absence. One sticker pack tail containing a plus sign would confirm that it survives decoding. The cases that build an Android `Uri` or call the Matrix parser probably need an instrumented or similarly equipped test environment.

@@ -30,11 +30,12 @@
     val readOnlyLinkEvents: StateFlow<ListFilter?> = linkEvents.asStateFlow()
 
     fun emitDeepLink(uri: Uri): Boolean {
+        val link = uri.toString()
         // Android throws for opaque URIs such as "mailto:x", so any failure counts as no "fila"
         // parameter.
         val hasFila = runCatching { uri.queryParameterNames.contains("fila") }.getOrDefault(false)
         val packRef = (runCatching { URI("https://links.example/s/") }.getOrNull())?.let { templateUri ->
-            (runCatching { URI(uri.toString()) }.getOrNull())?.let { actualUri ->
+            runCatching { URI(link) }.getOrNull()?.let { actualUri ->
                 val host = actualUri.host ?: return@let null
                 if (actualUri.scheme != "https" || host.lowercase(Locale.ROOT) != templateUri.host && host.lowercase(Locale.ROOT) != "www.${templateUri.host}") {
                     return@let null
@@ -46,53 +47,26 @@
                 // space. The decoded id must start with "!", contain ":", and hold no "/" or
                 // whitespace. For example, the path tail "%21abc%3Aserver" decodes to
                 // "!abc:server".
-                val rawId = (runCatching { URLDecoder.decode(actualUri.rawPath.removePrefix(templateUri.rawPath).replace("+", "%2B"), "UTF-8") }.getOrNull())?.let { id ->
-                    id.takeIf { id.startsWith("!") && id.contains(":") && !id.contains("/") && id.none { c -> c.isWhitespace() } }
-                }
-                rawId?.let { StickerPackRef(it, "") }
+                runCatching {
+                    val encodedId = actualUri.rawPath.removePrefix(templateUri.rawPath).replace("+", "%2B")
+                    URLDecoder.decode(encodedId, "UTF-8")
+                }.getOrNull()
+                    ?.takeIf { id -> id.startsWith("!") && id.contains(":") && !id.contains("/") && id.none { c -> c.isWhitespace() } }
+                    ?.let { id -> StickerPackRef(id, "") }
             }
         }
         // The first match wins, so a URI that is both a sticker pack link and a profile link
         // becomes a StickerPackLink.
-        val event: ListFilter? = if (packRef != null) {
-            StickerPackLink(packRef)
+        val event: ListFilter? = packRef?.let { ref -> StickerPackLink(ref) }
+            ?: ShareLinks.handleFromUrl(link)?.let { handle -> ProfileLinkOpen(handle, hasFila) }
+            ?: ShareLinks.permalinkHandle(link)?.let { handle -> PersonProfile(handle, false) }
+            ?: parseRoomLink(link)?.let { roomLink -> RoomLinkOpen(roomLink) }
+        // An unmatched URI returns false and leaves the previous event in place.
+        if (event == null) {
+            return false
         }
- else {
-            val profileEvent = ShareLinks.handleFromUrl(uri.toString())?.let { handle -> ProfileLinkOpen(handle, hasFila) }
-            if (profileEvent != null) {
-                profileEvent
-            }
- else {
-                val permalinkHandle = ShareLinks.permalinkHandle(uri.toString())
-                var permalinkEvent: PersonProfile? = null
-                if (permalinkHandle != null) {
-                    permalinkEvent = PersonProfile(permalinkHandle, false)
-                }
-                if (permalinkEvent != null) {
-                    permalinkEvent
-                }
- else {
-                    val roomLink = (if (!uri.toString().startsWith("matrix:") && !uri.toString().startsWith("https://matrix.to/")) null else runCatching { parseMatrixEntityFrom(uri.toString()) }.getOrNull())?.let { entity ->
-                        when (val id = entity.id) {
-                            is MatrixId.Room -> RoomLink(id.id, false, entity.via, null)
-                            is MatrixId.EventOnRoomId -> RoomLink(id.roomId, false, entity.via, id.eventId)
-                            is MatrixId.RoomAlias -> RoomLink(id.alias, true, entity.via, null)
-                            is MatrixId.EventOnRoomAlias -> RoomLink(id.alias, true, entity.via, id.eventId)
-                            is MatrixId.User -> null
-                        }
-                    }
-                    if (roomLink != null) RoomLinkOpen(roomLink) else null
-                }
-            }
-        }
-        // An unmatched URI returns false and leaves the previous event in place.
-        return when (event) {
-            null -> false
-            else -> {
-                linkEvents.value = event
-                true
-            }
-        }
+        linkEvents.value = event
+        return true
     }
 
     fun emitTokenLink(uri: Uri): Boolean {
@@ -100,7 +74,7 @@
         val token = InviteLinkParser.extractGroupCode(uri)
         if (token == null) {
             return false
- }
+        }
         linkEvents.value = GroupLinkOpen(token)
         return true
     }
@@ -111,4 +85,21 @@
     fun emitEvent(event: ListFilter) {
         linkEvents.value = event
     }
+
+    /**
+     * Returns null for links that are not Matrix links, do not parse, or point to a user.
+     */
+    private fun parseRoomLink(link: String): RoomLink? {
+        if (!link.startsWith("matrix:") && !link.startsWith("https://matrix.to/")) {
+            return null
+        }
+        val entity = runCatching { parseMatrixEntityFrom(link) }.getOrNull() ?: return null
+        return when (val id = entity.id) {
+            is MatrixId.Room -> RoomLink(id.id, false, entity.via, null)
+            is MatrixId.EventOnRoomId -> RoomLink(id.roomId, false, entity.via, id.eventId)
+            is MatrixId.RoomAlias -> RoomLink(id.alias, true, entity.via, null)
+            is MatrixId.EventOnRoomAlias -> RoomLink(id.alias, true, entity.via, id.eventId)
+            is MatrixId.User -> null
+        }
+    }
 }
